The decision-list classifier keeps two copies of its classification logic. Classifying an image or a pixel with the classifier's own rules and doing the same with an override rule list (used for previewing the rule being edited) are separate, near-identical loops. Rule reordering also repeats its remove-and-reinsert steps for each direction. If the "first matching rule wins, otherwise unknown" behaviour is ever adjusted, the live and preview paths could quietly diverge. There should be a single implementation of each of these. Every result, exception and rule order must stay exactly as it is today.

The class holds an ordered Vector of rules and classifies a pixel by walking that list. It returns the clrID of the first rule whose classifies call accepts the pixel, or ClassifiedColours.CLR_UNKNOWN if none does. The walk exists twice: once in classifyPixel(int pixel[]) over the field rules, and once in classifyPixel(int pixel[], Vector rulesOverride) over the argument. The image-level methods are duplicated in the same way. classify(NYUVImage) and classify(NYUVImage, Vector) are line-for-line the same nested x/y loop that builds an NClassifiedImage, and they differ only in which classifyPixel overload they call.

Both pairs need to agree. The component that edits rules draws the combined result with classify(origYUVImage) and the current-rule preview with classify(origYUVImage, rules). A user compares those two images side by side. If someone changes the matching policy in one overload, for example to skip disabled rules or to change the fallback colour, and forgets the other, the preview stops meaning what it claims. Nothing in the code enforces that the copies stay identical, and the ordering comment ("first matching rule wins; no match yields CLR_UNKNOWN") sits on only one of them.

The natural fix is to make the override versions the single implementation. The no-override versions then become one-line delegations that pass the field rules. The override signatures are already general: they take a Vector of DecisionListClassifierRule, which is exactly the type of the field. So classifyPixel(pixel) becomes return classifyPixel(pixel,rules), and classify(img) becomes return classify(img,rules). The ordering comment moves onto the remaining loop, where it describes the code it sits above.

I considered going the other way: keep the field-based loops and make the override versions swap the field temporarily, or copy the override into a throwaway classifier. Both are worse. Swapping mutates shared state for a read-only operation. Building a new classifier allocates and adds a default rule in the no-argument constructor, which would change the results. Passing the field down as a parameter has no side effects and keeps both public signatures unchanged. That matters because the rule editor calls both classify overloads and the calibration page calls the single-argument one.

While touching the surviving pixel loop, I want to simplify its body. It currently indexes the vector twice per hit, with rulesOverride.get(i) for the test and again for clrID. An enhanced for over the Vector reads each rule once and says directly what the loop does. The iteration order of a Vector's iterator is index order, so "first match wins" is preserved. The loop still returns inside the body, so no further rules are consulted after a hit. An empty list falls through to CLR_UNKNOWN exactly as before. A null override still throws NullPointerException, now from the iterator instead of from size(), which no caller relies on distinguishing.

To check with values: take rules [A, D], where A has clrID 3 and accepts the pixel {10,20,30}, and D is the default rule with clrID 0 and full ranges. Today classifyPixel({10,20,30}) tests A, gets true and returns 3. After the change it calls classifyPixel({10,20,30}, rules), iterates A first and returns 3. For a pixel A rejects, both versions move on to D and return 0. With an empty rule list, which the editor guards against by checking getNRules() == 0 but which a loaded file with no lines could produce, both versions return CLR_UNKNOWN.

The image loop is unchanged in the version that survives. It still sizes the result from getSizeX and getSizeY and fills every pixel in the same x-outer, y-inner order. So classify(img) produces the same NClassifiedImage it does today, just through one extra method call per image. That per-image cost is trivial next to the per-pixel work.

The second duplication is in rule reordering. moveRuleUp and moveRuleDown each remove the rule at n and reinsert it at a neighbouring index, n-1 or n+1. Only the guard and the target index differ. A small private helper that removes the rule at one index and inserts it at another lets each public method keep its own guard and state only its target. The guards stay exactly as written. moveRuleUp returns early for n==0 and moveRuleDown returns early when n>=rules.size()-1, so the no-op behaviour at the ends is untouched.

Exceptions need care here, because the editor passes the selected list index straight through. moveRuleUp with an out-of-range n, such as n equal to the size, still reaches rules.remove(n) inside the helper and throws the same ArrayIndexOutOfBoundsException as now. A negative n for moveRuleDown passes the same guard as before and still throws from rules.remove(n). For example, with rules [A, B, C], moveRuleUp(2) removes C and inserts it at 1, giving [A, C, B], both now and afterwards. moveRuleDown(2) on the same list satisfies 2>=2 and returns without changes. The helper is private, so nothing outside the class gains a new entry point.

Comments have to follow the code. The headers on the no-override methods should say they use the classifier's own rules, since they are now thin wrappers. The headers on the override methods describe "an alternative set of rules", but those methods are now the general implementation, so "the given set of rules" is more accurate. The file format, writeToFile, the constructors, getNthRule's live-reference contract and the rules field initialisation are outside this concern and stay as they are.

For tests, I would pin down that classify(img) and classify(img, c's own rules) produce pixel-identical images for a classifier with several overlapping rules. The test should include a pixel that two rules accept, to confirm the earlier rule wins, and a pixel no rule accepts, to confirm CLR_UNKNOWN. A reordering test should move a rule up and down across a three-rule list and check the sequence after each move. It should also check that moving the first rule up or the last rule down leaves the list untouched. The existing round-trip test that compares each rule's trimmed toString will keep covering load and save order.

Overall the public surface is unchanged: the same four classification signatures, the same move methods, and the same results and exceptions for every input the callers pass today. What changes is that the matching policy and the image-filling loop each exist in one place, so the live view and the preview cannot drift apart. The two reorder operations differ only in what genuinely differs between them.

@@ -58,21 +58,13 @@
 	}
 
 
-	//run the classification on an image
+	//run the classification on an image with the classifier's own rules
 	public NClassifiedImage classify(NYUVImage img)
 	{
-		NClassifiedImage ret=new NClassifiedImage(img.getSizeX(),img.getSizeY());
-		for (int x=0;x<img.getSizeX();x++)
-		{
-			for (int y=0;y<img.getSizeY();y++)
-			{
-				ret.setPixel(x,y,classifyPixel(img.getPixel(x,y)));
-			}
-		}
-		return ret;
+		return classify(img,rules);
 	}
 
-	//run the classification on an image with an alternative set of rules
+	//run the classification on an image with the given set of rules
 	public NClassifiedImage classify(NYUVImage img,Vector<DecisionListClassifierRule> rulesOverride)
 	{
 		NClassifiedImage ret=new NClassifiedImage(img.getSizeX(),img.getSizeY());
@@ -88,23 +80,19 @@
 
 
 
-	//run the classification on one pixel
+	//run the classification on one pixel with the classifier's own rules
 	public int classifyPixel(int pixel[])
 	{
-		// Order matters: the first matching rule wins; no match yields CLR_UNKNOWN.
-		for (int i=0;i<rules.size();i++)
-		{
-			if (rules.get(i).classifies(pixel)) return rules.get(i).clrID; 
-		}
-		return ClassifiedColours.CLR_UNKNOWN;
+		return classifyPixel(pixel,rules);
 	}
 
-	//run the classification on one pixel with an alternative set of rules
+	//run the classification on one pixel with the given set of rules
 	public int classifyPixel(int pixel[],Vector<DecisionListClassifierRule> rulesOverride)
 	{
-		for (int i=0;i<rulesOverride.size();i++)
+		// Order matters: the first matching rule wins; no match yields CLR_UNKNOWN.
+		for (DecisionListClassifierRule rule : rulesOverride)
 		{
-			if (rulesOverride.get(i).classifies(pixel)) return rulesOverride.get(i).clrID; 
+			if (rule.classifies(pixel)) return rule.clrID;
 		}
 		return ClassifiedColours.CLR_UNKNOWN;
 	}
@@ -141,15 +129,20 @@
 	{
 		// Moving past either end is a no-op; otherwise n must be a valid index.
 		if (n==0) return;
-		DecisionListClassifierRule rule=rules.remove(n);
-		rules.insertElementAt(rule,n-1);
+		moveRule(n,n-1);
 	}
 
 	public void moveRuleDown(int n)
 	{
 		if (n>=rules.size()-1) return;
+		moveRule(n,n+1);
+	}
+
+	//take rule n out of the list and put it back in at position to
+	private void moveRule(int n,int to)
+	{
 		DecisionListClassifierRule rule=rules.remove(n);
-		rules.insertElementAt(rule,n+1);
+		rules.insertElementAt(rule,to);
 	}
 
 	public String getFileName()
